Deleting an entity whose class declares `Pictures` and `BaseProgress` leaves its pictures in the Picture box. `containsPictures` counts such a class as having pictures, but `removePictures` returns early for it because it insists on `FlexibleEditable`. The leftover rows waste space, and they can turn up again on a later item with the same id and type.

`removePictures` should delete the stored pictures for every class that `containsPictures` can accept. Classes it already handles must behave as before, classes without picture support must still be left alone, and `containsPictures` must keep giving the same answers.

The file has two answers to the question of whether a class has pictures in the Picture box. `containsPictures` says yes for a non-empty list when the class declares `Pictures` together with either `FlexibleEditable` or `BaseProgress`. `removePictures` has two guards of its own: the first returns unless `Pictures` is declared, and the second returns unless `FlexibleEditable` is declared. `BaseProgress` does not appear in the removal guards at all, so the two rules disagree for exactly one group of classes.

It does not help if `BaseProgress` itself extends `FlexibleEditable`, which it probably does. `Class.interfaces` returns only the directly declared interfaces, as the comment on `containsPictures` already says. A class that declares `BaseProgress` therefore does not have `FlexibleEditable` in that array, even if it is one by inheritance. The second guard in `removePictures` then returns without an error or any other sign that nothing was deleted.

Take a class `X` that declares `Pictures` and `BaseProgress`, with an item whose id is 12. `containsPictures` gives true for a list holding that item. With the present guards, `removePictures(boxStore, 12, X)` passes the `Pictures` check, fails the `FlexibleEditable` check and returns, so rows stored under id 12 and the type name of `X` survive. With one shared rule, the same call reaches the private `removePictures` with 12 and `clazz.getClassName()`, and those rows go. For a class that declares `Pictures` and `FlexibleEditable`, both versions reach that call, so nothing changes there.

The consequence is more than wasted space. The key consists of the owner's id and a type name, so if an item with id 12 of the same class is stored again, loading can attach the old pictures to it. This matters in practice because the program loads pictures for `ProgressService`, which is probably one of the `BaseProgress` classes. Its exact interface list still has to be checked, but the mismatch between the two rules exists whatever it turns out to be.

I want the class rule to exist once, so I put it in a private extension on `Class<T>`, `storesPictures`, next to `getClassName`. `containsPictures` then keeps its empty-list test and delegates the rest, while `removePictures` asks `storesPictures` directly. Adding a `BaseProgress` case to the second removal guard would cure the symptom, but it would leave two copies of the condition that could drift apart again. Calling `containsPictures` from the removal path does not fit either, because removal has only an id and a class, and that function answers false for an empty or null list.

I also considered replacing the interface lookups with `isAssignableFrom`, which would see inherited interfaces. That would widen what `containsPictures` accepts, so saving and loading could start handling classes they skip today. That is a different decision from making removal agree with the existing rule, so I keep the direct-declaration check and state it in the comment on `storesPictures`. Dropping the second guard entirely is wrong for a similar reason: a class that declares only `Pictures` would start to have rows deleted, although `containsPictures` rejects it.

Some edges stay as they are. A null `boxStore` still ends `removePictures` first, and a class without `Pictures` still returns before any query. The signatures of `removePictures` and `containsPictures` do not change, so existing callers compile as they do now. What they will notice is that removing a `BaseProgress` item now really deletes its pictures. Rows already left behind by earlier removals are not swept up; they disappear only when removal runs again for the same id and class, or when `removePicture` is called with their uuid. The comments also have to follow: the file header should say that all paths share one class rule, and the interface detail belongs with `storesPictures`.

A test should store pictures for an item of a class declaring `Pictures` and `BaseProgress`, remove by that id, and expect no rows for that key. It should also keep a second item with another id and check that its pictures survive. Two further cases pin the limits of the rule: a `Pictures` and `FlexibleEditable` class still loses its rows on removal, and a class declaring only `Pictures` keeps any rows under its name. For `containsPictures`, I would assert true for both accepted combinations with a non-empty list, and false for an empty or null list.

@@ -4,7 +4,9 @@
  * reuses the stored row id of any picture with the same uuid, so a put updates it instead of
  * adding a copy. Loading queries that box per item by the same key and rebuilds the item with
  * copyWithPictures, and removal deletes by the same key. Each of these paths takes the type name
- * from getClassName, so the key written matches the key read and removed.
+ * from getClassName, so the key written matches the key read and removed. They also share one rule
+ * for which classes have pictures here, storesPictures: saving and loading ask it through
+ * containsPictures, removal asks it directly.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -66,15 +68,25 @@
     fun <T> removePictures(boxStore: BoxStore?, imageableId: Int, clazz: Class<T>) {
         boxStore ?: return
 
-        // Both Pictures and FlexibleEditable must be implemented for removal to go ahead.
-        if (!clazz.interfaces.contains(Pictures::class.java))
-            return
-
-        if (!clazz.interfaces.contains(FlexibleEditable::class.java))
+        // Any class whose pictures can be saved must also be able to get rid of them.
+        if (!clazz.storesPictures())
             return
 
         val box = boxStore.boxFor(Picture::class.java)
         removePictures(box, imageableId, clazz.getClassName())
+    }
+
+    /**
+     * True for a class that declares Pictures together with FlexibleEditable or BaseProgress;
+     * Class.interfaces lists just directly declared interfaces, not ones inherited from a
+     * superclass or from another interface.
+     */
+    private fun <T> Class<T>.storesPictures(): Boolean {
+        val declared = this.interfaces
+        return declared.contains(Pictures::class.java) && (
+            declared.contains(FlexibleEditable::class.java) ||
+            declared.contains(BaseProgress::class.java)
+        )
     }
 
     /**
@@ -88,20 +100,10 @@
     }
 
     /**
-     * True only for a non-empty list whose class declares Pictures together with FlexibleEditable
-     * or BaseProgress; Class.interfaces lists just directly declared interfaces, not ones
-     * inherited from a superclass.
+     * True only for a non-empty list whose class passes storesPictures.
      */
     fun <T> containsPictures(list: List<T>?, clazz: Class<T>) =
-        !list.isNullOrEmpty() && (
-        (
-            clazz.interfaces.contains(Pictures::class.java) &&
-            clazz.interfaces.contains(FlexibleEditable::class.java)
-        ) ||
-        (
-            clazz.interfaces.contains(Pictures::class.java) &&
-            clazz.interfaces.contains(BaseProgress::class.java)
-        ))
+        !list.isNullOrEmpty() && clazz.storesPictures()
 
     private fun loadPictures(box: Box<Picture>, imageableId: Int, className: String): List<Picture> {
         return query(box, imageableId, className).find()
